The start-screen tests check the loading counter's format only once, so a counter that jumps backwards or past 100 would pass. One test mixes two separate ways the overlay ends: a pause and resume, and an ad that fails to show. The ad-failure half never shows that the swapped ad's show was reached. The click guard is only ever reset, never tested, and the online store click never checks that no offline warning appears. The wanted outcome is tests that pin each of these down on their own, so a regression points at one cause.

The first test reads the counter once, right after setup, and checks that its text matches digits followed by /100%. It then idles 1500 ms and expects the overlay to be gone. Nothing looks at the counter in between. A counter that resets, runs backwards or shows 140/100% would pass as long as the text stays in that shape. The overlay's one visible piece of behaviour, the count rising towards 100, is not covered.

I will add a test that samples the counter over the same 1500 ms window. It idles in 100 ms steps, fifteen of them. After each step it stops if the overlay is gone. Otherwise it reads the number in front of the slash and asserts that it is not below the last reading and not above 100. If the loop ends with the overlay still present, a final assertNull fails. That keeps the same time limit the first test already allows. I expect fifteen calls of TestSupport.idle(100) to advance the clock as far as one TestSupport.idle(1500). That is probably so, since both just run the main looper forward, but I still have to check it.

Take a start reading of 0/100%. At one step the counter shows 45/100%, at a later one 90/100%, and then the overlay is gone. The test gives 0, then 45, then 90, and returns. Today's first test accepts the same run but would also accept 45 followed by 10. The new test fails on that with the message "45 then 10".

Reading the number sits in a small private helper at the bottom of the class. It finds the counter view, asserts it is there, reuses the pattern the first test already checks, and parses the text up to the slash. The format check then stays in one place for every sample, and a malformed text fails with the text itself as the message, as the first test does now.

The second test does two unrelated things. First it pauses and resumes the controller's activity and expects the overlay gone after 1500 ms. Then it builds a second activity, reaches its mLoadingScreen by reflection and swaps mAppOpenAd for an ad whose show reports a failure. If the first half breaks, the second never runs. The test name also joins both cases with "Or", so a failure report does not say which path broke.

I will split it into two tests. The setup method already gives each test a fresh, resumed activity with the click guard reset. So the failure test does not need a second activity: it can swap the ad on the controller's own activity at the same point, right after setup, before any idle. That is exactly when the old test swapped it on the second activity.

Both split tests first assert that the overlay is present, as the first test does after setup. The pause test asserts this before the pause. The failure test asserts it after the reflective swap, which runs no code of the activity. Without that check, an overlay that never appeared would satisfy the final assertNull in both tests.

The failure test has another gap. It never shows that the swapped ad's show was ever called. If the loading screen dismissed the overlay on a timer, or read the ad before the swap, the overlay would still vanish and the test would pass without the failure callback running. I will count calls to show in a one-element int array captured by the anonymous AppOpenAd. After the idle I assert the count is above zero. I do not assert exactly one: a retry after a failed show is possible, and this test is not meant to forbid it.

Every second click in the privacy and store tests is preceded by TestSupport.resetClickGuard(). The setup method also calls it first, so clicks are probably guarded against quick repeats. No test shows the guard actually drops anything. I will add a test for that on the photo button, since its target is the simplest and needs no network or resolver settings. The first click must start an activity. A second click straight after it, with no reset and no idle, must start nothing. After a reset, a third click must start PhotoActivity again. The last step proves that the second click was dropped by the guard, not because the button stopped working.

The store test checks the online click's market URI and the offline toast, but never that the online click shows no toast. An app that always showed the noNetwork warning and also started the store would pass. I will assert that ShadowToast.getTextOfLatestToast() is null right after the first, online click. Robolectric clears toasts between tests, so any toast there would come from that click. The later offline assertion stays as it is. I leave the privacy test alone because nothing in it shows how the app behaves offline.

The class header comment lists what the file checks. It gains the rising counter and the dropped quick click, so it still describes the file. Nothing else changes. No existing assertion is dropped or loosened: the pause and failure checks move into their own tests with the same 1500 ms idle and the same assertNull. The first test keeps its own checks, and the reflective field names stay mLoadingScreen and mAppOpenAd. No new imports are needed. The helper and the counter test use only assertions, TextView and String methods the file already imports or has in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, the start screen's loading overlay with its percent counter and
- * banner. It also checks how the overlay ends after an app-open ad is shown or fails to show, and
- * that the buttons open the photo screen, the privacy page and the store. Each test gets a freshly
- * set-up activity, with the click guard reset first.
+ * banner, and that the counter only counts up. It also checks how the overlay ends after an
+ * app-open ad is shown or fails to show, that the buttons open the photo screen, the privacy page
+ * and the store, and that a quick second click is dropped until the click guard is reset. Each
+ * test gets a freshly set-up activity, with the click guard reset first.
  */
 package com.selvinex;
 
@@ -61,30 +62,69 @@
     }
 
     @Test
-    public void overlayGoesAfterAPauseWithoutStopOrWhenTheAdFailsToShow() throws Exception {
+    public void counterOnlyCountsUpWhileTheOverlayIsShown() {
+        int last = percentShown(activity);
+        assertTrue(String.valueOf(last), last <= 100);
+        // 15 steps of 100 ms cover the same 1500 ms the start test allows for the overlay.
+        for (int step = 0; step < 15; step++) {
+            TestSupport.idle(100);
+            if (activity.findViewById(R.id.progres) == null) {
+                return;
+            }
+            int now = percentShown(activity);
+            assertTrue(last + " then " + now, now >= last && now <= 100);
+            last = now;
+        }
+        assertNull(activity.findViewById(R.id.progres));
+    }
+
+    @Test
+    public void overlayGoesAfterAPauseWithoutStop() {
+        assertNotNull(activity.findViewById(R.id.progres));
         // Paused without a stop while the ad waits to be shown: resumed, it is shown after all.
         controller.pause().resume();
         TestSupport.idle(1500);
         assertNull(activity.findViewById(R.id.progres));
+    }
 
-        // The loaded ad fails to show.
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+    @Test
+    public void overlayGoesWhenTheAdFailsToShow() throws Exception {
+        final int[] shows = {0};
         // Reaches the private loading screen by reflection and swaps in an ad whose show reports a
         // failure through its own full-screen callback.
-        Object loadingScreen = TestSupport.field(second, "mLoadingScreen").get(second);
+        Object loadingScreen = TestSupport.field(activity, "mLoadingScreen").get(activity);
         TestSupport.field(loadingScreen, "mAppOpenAd").set(loadingScreen, new AppOpenAd() {
             @Override
             public void show(Activity activity) {
+                shows[0]++;
                 getFullScreenContentCallback().onAdFailedToShowFullScreenContent(new AdError("not shown"));
             }
         });
+        assertNotNull(activity.findViewById(R.id.progres));
         // Even though the ad was never dismissed, the overlay must still go.
         TestSupport.idle(1500);
-        assertNull(second.findViewById(R.id.progres));
+        assertTrue("show was never called", shows[0] > 0);
+        assertNull(activity.findViewById(R.id.progres));
     }
 
     @Test
     public void openAPhotoOpensThePhotoScreen() {
+        activity.findViewById(R.id.btnOpenAPhoto).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aQuickSecondClickStartsNothingUntilTheGuardIsReset() {
+        activity.findViewById(R.id.btnOpenAPhoto).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        // Straight after the first click the guard still holds, so this click is dropped.
+        activity.findViewById(R.id.btnOpenAPhoto).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the guard is reset, the same button works again.
+        TestSupport.resetClickGuard();
         activity.findViewById(R.id.btnOpenAPhoto).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), next.getComponent().getClassName());
@@ -113,6 +153,8 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         // The store search takes the publisher name from moreAppsNalog.
         assertEquals("market://search?q=pub:" + activity.getString(R.string.moreAppsNalog), market.getDataString());
+        // Online, the click goes straight to the store and shows no warning.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Without a store app the click does nothing rather than crash.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -128,4 +170,15 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.noNetwork), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Reads the number before the slash in the counter, as 45 from 45/100%.
+     */
+    private static int percentShown(MainActivity shown) {
+        TextView progress = shown.findViewById(R.id.progres);
+        assertNotNull(progress);
+        String text = progress.getText().toString();
+        assertTrue(text, text.matches("\\d+/100%"));
+        return Integer.parseInt(text.substring(0, text.indexOf('/')));
+    }
 }
